When no fresh fix is delivered, the location lookup falls back to cached provider fixes in a way that can send the wrong position to the server. A GPS fix from hours ago always wins over a newer network fix. A very old fix is sent without any check. If the app only holds coarse permission, the GPS query throws, so the network fix is never tried. The lookup should use the newest cached fix that is still reasonably recent, and should try each provider on its own. Otherwise it should show the existing retry toast.

Today the fallback only runs when onSuccess receives null. Both click listeners also route failures of the location task into onSuccess(null), so this path is a normal case and not an oddity. Inside it, the code asks the LocationManager for the last known GPS fix and only asks the network provider when GPS returns null. Both calls sit inside one try block, and any SecurityException turns into location = null.

That produces three weaknesses, and all of them come from how the block is structured. First, the order is fixed: any cached GPS fix is used, however old, even when the network provider holds a fix from a minute ago. Second, there is no age limit at all. A cached fix from yesterday is sent to APP_CHECK_LOCATION, and the server then answers with whichever complex contains that old position. The user is most likely standing somewhere else now, so they are offered the wrong complex without any sign that anything went wrong. Third, the shared try block means a SecurityException from the GPS query skips the network query entirely. GPS_PROVIDER needs fine location permission, while the network provider works with coarse permission. A user who granted only approximate location therefore always gets the retry toast, even though a usable network fix exists.

I want the fallback to query each provider separately, drop fixes that are too old, and keep the newer of whatever remains. For the separate queries I move getLastKnownLocation into a small helper that catches SecurityException for one provider and returns null. One missing permission then only removes that provider's fix. I keep the comment's reasoning that a missing permission should lead to the retry toast rather than a crash, but I narrow it to "no fix from this provider".

To measure age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). That clock is monotonic and does not move when the user or the network changes the wall clock. Some fixes, mock ones for example, carry no elapsed-realtime stamp, so getElapsedRealtimeNanos() returns 0. Only for those does the age fall back to System.currentTimeMillis() minus getTime(). If the wall-clock age comes out negative, the fix still passes the limit check, because a negative value is below the limit. That is a lenient choice, and I prefer it to rejecting a usable fix because of clock skew. The limit is a private constant of ten minutes. Someone walking around a housing complex does not move far in that time, while hours-old fixes are reliably cut off. The SystemClock import from android.os is the only new import.

I considered keeping "GPS first" and merely adding the age check. The code itself suggests that order, and GPS is usually more precise. But a fresh coarse fix is more useful than an old precise one when the question is which complex the user is in right now. So I choose by age, and on an exact tie the GPS fix wins, because the comparison is strict. I deliberately leave the delivered location alone. When onSuccess gets a non-null fix, it is used exactly as before, because that value comes from the fused provider and the callers decide how it is obtained. The toast text, the fields written on RegistDeviceActivity and SelectComplexActivity, the callbacks and the URL built from latitude and longitude all stay the same.

Two examples. Suppose the cached GPS fix is three hours old and the network fix is two minutes old. Today the GPS position is sent. With the new lines, the GPS fix fails the limit, the network fix passes, and the network latitude and longitude go into the request. Now suppose the app holds only coarse permission and the network provider has a fix from thirty seconds ago. Today the GPS call throws, location becomes null, and the user sees "위치 확인이 제대로 되지 않았습니다." With the new lines, the GPS helper returns null, the network fix is used, and the server is asked about it. If both cached fixes are older than ten minutes, the new code shows the retry toast where the old code sent a stale position.

The file header comment and the class Javadoc both describe the old "GPS, then network" order. I rewrite both so they state the newest-fresh-fix rule. The comment in the fallback block explains why the providers are queried separately. Callers keep constructing the listener the same way and calling onSuccess(null) on failure, so nothing outside this class has to change.

A test should pin down four things. The newer of two fresh fixes is chosen regardless of provider. A fix exactly at the limit is accepted and one a millisecond past it is rejected. A SecurityException from the GPS provider still lets the network fix through. When both fixes are stale or missing, the toast path is taken and no request is sent. A mocked LocationManager returning Location objects with controlled elapsed-realtime stamps covers all of these without touching real hardware.

@@ -1,15 +1,17 @@
 /*
  * Gets a position for the complex lookup and sends it to the server. When the delivered fix is
- * null, it tries the cached GPS fix and then the cached network fix. The fix is stored on
- * whichever of the two screens built the listener, and the reply goes to that screen's own
- * callback. The two constructors take only these two screen types, which the unchecked cast in the
- * else branch depends on.
+ * null, it asks the GPS and network providers for their cached fixes separately and uses the newer
+ * one that is not older than MAX_CACHED_FIX_AGE_MS. The fix is stored on whichever of the two
+ * screens built the listener, and the reply goes to that screen's own callback. The two
+ * constructors take only these two screen types, which the unchecked cast in the else branch
+ * depends on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.weldazo.hrstudio.activity.RegistDeviceActivity;
@@ -20,10 +22,17 @@
 
 /**
  * Current position for "find the complex by location" on the device registration screen and the
- * complex picker. Without a fresh fix the last GPS or network fix is used; the server is then
- * asked which complex contains the position.
+ * complex picker. Without a fresh fix the newer of the cached GPS and network fixes is used, as
+ * long as it is at most ten minutes old; the server is then asked which complex contains the
+ * position.
  */
 public final class LocationResultListener implements OnSuccessListener<Location> {
+    /**
+     * Oldest cached provider fix that is still sent to the server. An older fix may come from a
+     * different place than the one the user is standing in now.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000L;
+
     public final Activity activity;
     public final LocationManager locationManager;
 
@@ -40,19 +49,12 @@
     @Override
     public final void onSuccess(Location location) {
         if (location == null) {
-            try {
-                // GPS is tried first; the network provider is asked only when GPS has no cached
-                // fix.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                // Without location permission getLastKnownLocation throws SecurityException; this
-                // is treated as having no fix, so the user gets the retry toast instead of a
-                // crash.
-                location = null;
-            }
+            // Both providers are asked separately, so a missing permission for one of them does
+            // not hide the cached fix of the other. The newer of the two fixes is used, and a fix
+            // older than MAX_CACHED_FIX_AGE_MS counts as no fix.
+            Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = newerFix(freshOrNull(gps), freshOrNull(network));
         }
         if (location == null) {
             TextCheckUtils.showToastShort(activity, activity, "위치 확인이 제대로 되지 않았습니다.\n잠시 후에 다시 시도해 주세요.");
@@ -74,4 +76,42 @@
         request.url = ServerParams.APP_CHECK_LOCATION + "Lat=" + location.getLatitude() + "&Lng=" + location.getLongitude();
         request.send(callback, 0, true, true);
     }
+
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Without permission for this provider getLastKnownLocation throws
+            // SecurityException; this is treated as having no fix from it, so the user gets the
+            // retry toast instead of a crash when neither provider has a usable fix.
+            return null;
+        }
+    }
+
+    private static Location freshOrNull(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+        return fixAgeMillis(fix) <= MAX_CACHED_FIX_AGE_MS ? fix : null;
+    }
+
+    private static long fixAgeMillis(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        // Fixes without an elapsed-realtime stamp fall back to the wall clock.
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    // On equal age the first fix wins, so GPS is kept over network when both are equally recent.
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return fixAgeMillis(second) < fixAgeMillis(first) ? second : first;
+    }
 }
